The plain e-mail send only prints its outcome. When the server rejects the message, the method still returns normally, so the calling code cannot tell a successful send from a failed one. Callers need a clear success or failure result they can act on, without parsing console output.

Today `enviarEmail` posts the JSON to `/sending-email`, reads the status and body, and prints them. It prints "RETORNO" followed by the status for 200 or 201, and "Ocorreu um erro ao enviar o e-mail." with the status otherwise. It is declared `void`, so both cases look the same to the caller. Network failures still surface as `IOException`. A server that answers with a rejection does not.

One option is to follow the attachment methods, which throw `IOException` on any status other than 201. That would change the contract of an existing public method: anyone calling it today relies on a bad status coming back quietly. It would also mix up two different success rules, because this endpoint accepts 200 as well. A boolean return keeps every current behaviour: the same prints, no exception for a bad status, and no history record. Code that ignores the result still compiles, since a call used as a statement can discard a return value. Widening the return type from `void` to `boolean` is source compatible for those calls.

The new return statements go inside the existing if/else, after the prints, so output order does not change. Both branches return from inside the two try-with-resources blocks. That means the resources are still closed on the way out, and no trailing return is needed after the blocks. The method comment currently says the outcome is only printed, so it must now say the result is also returned. It must also keep saying that no history is written and that no exception is raised for a status.

Examples. A 201 answer currently prints "RETORNO 201" and the body, then returns nothing. With the change, the same lines print and the method returns true. A 500 answer currently prints the error message, "Status: 500" and the body, then returns normally. With the change, it prints the same and returns false. A 204 is not in the success set, but its response has no entity, so `EntityUtils.toString` throws before the status check and no value is returned. A test should cover 200 and 201 returning true, any other status returning false without throwing, and the console text staying as it is.

@@ -50,10 +50,12 @@
     private static final int MAX_TENTATIVAS = 3;
           
     /**
-     * Sends a JSON message whose body text is always the same fixed string. The outcome is only
-     * printed, so a failing status returns normally and no history record is written.
-     */
-    public void enviarEmail(String destinatario, String assunto) 
+     * Sends a JSON message whose body text is always the same fixed string. The outcome is printed
+     * and also returned, so a failing status still returns normally, without an exception, and no
+     * history record is written.
+     * @return true if the server answered 200 or 201, false for any other status
+     */
+    public boolean enviarEmail(String destinatario, String assunto) 
             throws IOException, ParseException {
         
         // Criando o objeto JSON com os parâmetros do e-mail
@@ -99,10 +101,13 @@
                 if (statusCode == 200 || statusCode == 201) {               
                     System.out.println("RETORNO " + statusCode);
                     System.out.println(responseBody);
+                    return true;
                 } else {
                     System.out.println("Ocorreu um erro ao enviar o e-mail.");
                     System.out.println("Status: " + statusCode);
                     System.out.println(responseBody);
+                    // A rejected send is reported through the result, not through an exception.
+                    return false;
                 }
             }
         }
